The rank grid on the discover tab always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell is stretched far wider than its icon and label need, and the seven categories take three rows where two would do. The grid should use up to five columns when there is room for them and keep three on ordinary portrait phones. Blank cells should still complete the last row at any column count, and the layout should also adjust when the width changes while the screen stays open.

The present initUI creates its GridLayoutManager with a literal 3, so nothing about the device takes part in the decision. At 360dp wide that gives cells of about 120dp, which suits an icon with a label under it. At 800dp the same three columns are roughly 266dp each, so most of every cell is empty space and the seven categories still occupy three rows.

The 3 cannot simply be replaced with a computed number, because a second place depends on it. onCreate appends two blank entries with type 0 after the seven categories, and the comment in initUI says outright that the 3 and the two fillers together make complete rows. Nine cells at four columns would leave a third row with a single blank in it, and at five columns the second row would be one cell short. The column count and the number of blanks have to come from the same decision.

So I want rankTypes to hold only the real categories, with the padding worked out once the column count is known. onCreate is the wrong moment for padding, since the fragment can outlive one layout and the number of blanks is a property of the layout, not of the categories. A small helper copies rankTypes and appends blanks until the size divides evenly by the column count. It works on a copy because padding the field itself would leave old blanks behind when the count changes from three to five and back.

For the column count I take the screen width in dp from the Configuration and divide it by a minimum cell width of 160dp, then hold the result between three and five. The lower limit keeps narrow screens exactly on today's layout: everything below 640dp still gets three columns, including widths such as 320dp where the division alone gives two. It also covers a width that is reported as undefined, which is 0.

The upper limit needs a reason of its own. With seven categories, six columns would put six in the first row and one alone in the second, followed by five blanks. Five columns give five and two, and four give four and three, both of which look deliberate. On very wide screens the cells then grow past 160dp again, but never as much as they do with three columns, and I accept that in exchange for balanced rows.

Two examples show the difference. At 360dp the present code uses three columns and nine cells. The new code divides 360 by 160, gets 2, raises it to 3, and pads seven categories with two blanks, so the result is the same nine cells. At 800dp the present code again uses three columns and nine cells, while the new code gets 5, pads with three blanks and fills two rows with ten cells. At 640dp the answer is four columns with one blank, so eight cells.

An alternative is a resource integer with variants per width qualifier, which is the usual Android way to vary a span count. It would spread the rule over several resource files, and the fillers would still need computing in code. Another option is to measure the RecyclerView itself, which would be more exact when the fragment does not fill the screen, but the width is not known while the view is being created, so the grid would have to be set up after a layout pass. The configuration width is available immediately, and a tab of this kind probably spans the full width anyway.

Width can also change after the grid exists. If the activity is recreated on rotation, the fragment builds a new view, initUI runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, or is resized in multi-window, the view survives and only onConfigurationChanged tells the fragment. I override it so that both cases end in the same layout. Which of the two applies to the host activity still has to be checked, but the code does not depend on the answer.

In that callback I compare the new count with the span count the layout manager already has and stop if they match. Many configuration changes do not alter the width enough to matter, and replacing the adapter for them would reset the scroll position for no benefit. When the count does differ, I set the new span count and then install a fresh adapter with freshly padded cells. A scroll position is lost at that point, but the rows have been rearranged, and the grid has at most three rows.

I replace the adapter rather than change its list in place because I do not want to rely on whether RecyclerViewAdapter keeps the list it is given or copies it. Building the adapter in its own method lets initUI and the configuration callback share it, and the binding code inside it stays where it is. The divider decoration is added only in initUI, so refitting the grid does not stack a second one on top. Whether RecycleViewDivider draws sensibly at four and five columns is worth a look on a device, since it probably derives its lines from the layout manager.

The callback needs the RecyclerView and its layout manager, so both become fields. A fragment can live on without a view, and a configuration change may still reach it then. For that reason I clear both fields in onDestroyView and return early from the callback when the layout manager is null. That check also covers a change that arrives before initUI has run. Clearing them keeps the fragment from holding on to a discarded view as well.

Two classes extend this one, OffbeatTwoDiscoverTabFragment and HodgepodgeRankFragment, and both call initUI from their own onCreateView. The signature stays public and unchanged, so they compile as before and pick up the adaptive grid too, which is what I want, since they show the same categories. On widths below 640dp they see no difference. rankTypes is private, so neither can be depending on the two blanks being in it.

The blank cells themselves are built with the same empty label, icon id 0 and type 0 as now, so binding them needs no new case. The category order and the type numbers in onCreate remain as they are, which matters because those numbers decide which ranking is requested. The header comment has to change, since it promises three columns and nine cells, and so does the note on rankTypes, which now has to say that it carries only real categories.

Tests should pin the boundaries of the width rule: 0, 320 and 639 give three columns, 640 and 799 give four, 800 and 1280 give five. For the padding they should check that three, four and five columns yield nine, eight and ten cells, with the seven categories first and every extra cell of type 0. One more case should move a live fragment from 360dp to 800dp and back, expecting nine cells again at the end, and another should deliver a configuration change after onDestroyView and expect no failure.

@@ -1,13 +1,14 @@
 /*
- * Shows a three-column grid of rank categories, and tapping a category opens RankDetailActivity
+ * Shows a grid of rank categories, and tapping a category opens RankDetailActivity
  * for it. onCreate builds the category list, and onCreateView sets the title, hides the back
- * button and wires the grid through initUI. Seven real categories are followed by two blank
- * entries with type 0, so the grid fills 9 cells, three full rows of three. Taps on the blank
+ * button and wires the grid through initUI. The column count follows the screen width, and blank
+ * entries with type 0 pad the seven categories so that the last row is full. Taps on the blank
  * entries do nothing.
  */
 package com.cn.melritia.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DiscoverTabFragment extends YStatedFragmentV4{
+
+    /** Column limits; six columns would leave one of the seven categories alone in a second row. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /** The grid takes a fourth or fifth column only if every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     public static DiscoverTabFragment newInstance(){
         DiscoverTabFragment fragment = new DiscoverTabFragment();
@@ -53,18 +60,28 @@
     }
 
     /**
-     * Filled in onCreate, which runs before onCreateView, so initUI always receives the full list.
+     * The real categories only, in display order. Filled in onCreate, which runs before
+     * onCreateView, so initUI always receives the full list.
      */
     private List<RankTypeInfo> rankTypes;
 
+    /**
+     * The grid of the current view and its layout manager, null while there is no view.
+     */
+    private RecyclerView rankGrid;
+    private GridLayoutManager gridLayoutManager;
+
     public void initUI(View contentView) {
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        // The 3 here and the two fillers in onCreate together make complete rows: 9 cells at 3 per
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), com.cn.melritia.R.drawable.discover_item_line));
-        RecyclerViewAdapter<RankTypeInfo> adapter = new RecyclerViewAdapter<RankTypeInfo>(getContext(),com.cn.melritia.R.layout.gv_item_rank,rankTypes) {
+        rankGrid = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(),columns);
+        rankGrid.setLayoutManager(gridLayoutManager);
+        rankGrid.addItemDecoration(new RecycleViewDivider(getContext(), com.cn.melritia.R.drawable.discover_item_line));
+        rankGrid.setAdapter(createAdapter(columns));
+    }
+
+    private RecyclerViewAdapter<RankTypeInfo> createAdapter(int columns) {
+        return new RecyclerViewAdapter<RankTypeInfo>(getContext(),com.cn.melritia.R.layout.gv_item_rank,buildCells(columns)) {
             @Override
             public void convert(RecyclerViewHolder holder, final RankTypeInfo info) {
                 // Filler cells pass icon id 0 and an empty label.
@@ -94,7 +111,27 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks as many columns as fit at MIN_CELL_WIDTH_DP each, within the column limits. An
+     * undefined screen width (0) gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the categories followed by as many blank cells as the last row needs. The result is
+     * a new list, so rankTypes itself never holds a filler.
+     */
+    private List<RankTypeInfo> buildCells(int columns) {
+        List<RankTypeInfo> cells = new ArrayList<>(rankTypes);
+        while (cells.size() % columns != 0) {
+            cells.add(new RankTypeInfo("",0,0));
+        }
+        return cells;
     }
 
     @Override
@@ -110,9 +147,7 @@
         rankTypes.add(new RankTypeInfo(getString(com.cn.melritia.R.string.title_activity_ranking_fortune), com.cn.melritia.R.drawable.ic_rank_tab_fortune,6));
         rankTypes.add(new RankTypeInfo(getString(com.cn.melritia.R.string.title_activity_ranking_newpeople), com.cn.melritia.R.drawable.ic_rank_tab_newpeople,7));
         rankTypes.add(new RankTypeInfo(getString(com.cn.melritia.R.string.title_activity_ranking_giftweekstar), com.cn.melritia.R.drawable.ic_rank_tab_gift_week_star,8));
-        // Two fillers pad the 7 categories up to 9 cells.
-        rankTypes.add(new RankTypeInfo("",0,0));
-        rankTypes.add(new RankTypeInfo("",0,0));
+        // Only real categories belong here; buildCells adds the blank cells that the grid needs.
     }
 
     @Override
@@ -127,6 +162,33 @@
         return contentView;
     }
 
+    /**
+     * Refits the grid when the activity stays alive through a rotation or resize. If the activity
+     * is recreated instead, initUI picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The number of blank cells depends on the column count, so the cells are rebuilt too.
+        rankGrid.setAdapter(createAdapter(columns));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change can still arrive without a view; there is no grid to refit then.
+        rankGrid = null;
+        gridLayoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing to the inherited behaviour.
